The font list on the editor preferences page offers only the supported fonts. If the stored editor font is not one of them, the page silently selects the first font in the list as though that were the user's setting. The user sees the wrong font, and anyone who opens the page to change something else and applies it risks losing their own font. The page should offer and select the stored font even when it is outside the supported list, without piling up stale choices when it is reloaded. With no stored font, the first entry should still be selected.

The trouble sits in how reset loads the font name. It selects item 0 of fontname, reads pe.fontName(), and walks fontnames looking for an equal entry. If it finds one it selects that position, and if it does not, the selection simply stays at item 0. The comment there says this is deliberate, and for stale selections it is a sensible guard, but it means the page states something untrue about the current setting. Nothing tells the user that a substitution has taken place.

A stored name can fall outside the list quite ordinarily. The supported fonts come from the jws.pce.supported.font keys, so the list is configuration, and the stored preference has a life of its own. A list that shrinks, or a preference written by hand, is enough to separate the two. What makes it worse than a display flaw is that applying the page probably writes back whichever entry of fontnames matches the selected position. That still has to be checked in apply, but if so, changing only the tab size also replaces the font.

Take a supported list of three real names, Monospaced, Serif and Dialog, with Courier stored. Under the present lines the loop compares Courier with all three, matches none, and leaves item 0 selected, so the page shows the label for Monospaced. Under the new lines selectFontName finds no position, appends Courier as item 3 with fontnames[3] holding the same string, and selects item 3. If Serif is stored instead, both versions select item 1.

The design already maps a Choice position to a real name through the parallel fontnames array, so the natural fix is to give the stored font a position of its own. Any code that reads fontnames at the selected index then gets the right name with no special case. The alternative of remembering the stored name in a separate field and writing it back if the user leaves the selection alone would still show the wrong font, and it would need to tell an untouched first item from a chosen one.

The array is the one obstacle. setupFontChoices sizes it to exactly supportFontCount and the loop fills every slot, so calling addFontName once more would run past its end. One extra slot is enough, because only one font can be stored at a time. I prefer that to a growable collection, which would change the type of a field for the sake of a single entry. The comments on the field and on the method both need to describe the spare slot, since the second one currently promises an exact fit.

Reloading needs care. If each reset merely appended, a second one with an unlisted font would overflow the array or leave an old name behind. supportFontCount already marks where the supported entries end, so fontnamecount being greater than it means the extra item is present. dropUnlistedFont removes that item from the Choice and clears its slot, and selectFontName calls it before searching. Continuing the example, a later reset with Serif stored finds a count of 4 against 3, takes Courier out, and selects item 1. A later reset with Courier stored takes it out and puts it back, still as item 3.

An absent name has to stay harmless. The present comparison tolerates a null from pe.fontName() because it calls equals on the array entry, and it ends at item 0. An empty string ends there too unless the list contains one. I keep both outcomes: selectFontName adds an item only for a name with some text in it, and otherwise selects the first entry. Without that condition a null would reach addItem, which rejects it.

For the label I use the real name itself. The supported fonts have localized display names, but by definition there is none for a font outside the list, and inventing a message would need a new key for text that cannot say more than the name does. Matching stays exact, as it is today, so a stored name that differs from a supported one only in letter case appears as its own item. That is slightly untidy, but it preserves precisely what was stored, which is the point.

Font style deserves a different answer. A style entry pairs a name with a numeric font style, and an unknown style name gives me no number to pair it with. So an unrecognised style keeps falling back to the first item, and the comment in reset is narrowed to speak of styles only. The preferences window constructs this panel with just its owner, and that constructor signature is untouched.

A test should load the page with an unlisted font stored and check that the font list has one item more than the supported count, that the last item is selected, and that applying leaves the stored name as it was. It should then reset twice and see the item count hold steady, store a supported font, reset, and see the extra item gone. A null name and an empty one should each select item 0 with nothing added. By eye, I would also check that a long font name is not clipped in the row.

@@ -43,7 +43,8 @@
     TextField fontsample;
     /**
      * Real font names, parallel to the items of fontname; only the first fontnamecount entries are
-     * filled.
+     * filled. The first supportFontCount entries are the supported fonts; at most one more follows,
+     * the stored font when it is not among them.
      */
     String[] fontnames;
     int      fontnamecount;
@@ -57,14 +58,15 @@
 
     /**
      * Reads the font count, then for each index i reads the real name from key
-     * jws.pce.supported.font.i and its label from the same key plus .displayname; the array is
-     * sized to exactly that count, so addFontName fills it completely.
+     * jws.pce.supported.font.i and its label from the same key plus .displayname; the array has
+     * one slot more than that count, which selectFontName uses for a stored font outside the
+     * supported list.
      */
     void setupFontChoices() { 
 	Integer fontCount =  I18N.getInteger("jws.pce.supported.font.count");
 	supportFontCount = fontCount.intValue();
 	fontname = new Choice();
-	fontnames = new String[supportFontCount];
+	fontnames = new String[supportFontCount + 1];
 	for (int i=0; i<supportFontCount; i++) {
 	    String fname =I18N.getMessage("jws.pce.supported.font." + i);
 	    String dispName =I18N.getMessage("jws.pce.supported.font." + i + 
@@ -95,6 +97,41 @@
     void addFontName(String displayName, String rfontname) {
 	fontname.addItem(displayName);
 	fontnames[fontnamecount++] = rfontname;
+    }
+    /**
+     * Returns the position of a real font name among the fontname items, or -1 if it has none.
+     */
+    int findFontName(String rfontname) {
+	for (int i=0; i<fontnamecount; i++) {
+	    if (fontnames[i].equals(rfontname)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    /**
+     * Takes out the item added for a font outside the supported list, if there is one. It is
+     * always the last item, so the positions of the supported fonts do not move.
+     */
+    void dropUnlistedFont() {
+	if (fontnamecount > supportFontCount) {
+	    fontnamecount--;
+	    fontname.remove(fontnamecount);
+	    fontnames[fontnamecount] = null;
+	}
+    }
+    /**
+     * Selects the item for a stored font name. A name outside the supported list gets an item of
+     * its own, labelled with the name itself; a missing or empty name selects the first item.
+     */
+    void selectFontName(String rfontname) {
+	dropUnlistedFont();
+	int index = findFontName(rfontname);
+	if (index < 0 && rfontname != null && rfontname.length() > 0) {
+	    index = fontnamecount;
+	    addFontName(rfontname, rfontname);
+	}
+	fontname.select(index < 0 ? 0 : index);
     }
     EditorPanel(Frame owner) {
         super(new GridBagLayout(), owner);
@@ -255,18 +292,12 @@
         syntax.setState(pe.syntaxColoring());
         syntaxstyle.select(pe.syntaxStyle());
 	int i;
-	// Selecting the first entry beforehand means a stored name or style not in the list falls back
-	// to item 0 instead of keeping a stale selection.
-	fontname.select(0);
-	String val = pe.fontName();
-	for (i=0; i<fontnamecount; i++) {
-	    if (fontnames[i].equals(val)) {
-		fontname.select(i);
-		break;
-	    }
-	}
+	selectFontName(pe.fontName());
+	// Selecting the first entry beforehand means a stored style not in the list falls back to
+	// item 0 instead of keeping a stale selection. Unlike a font name, an unknown style has no
+	// value to build a font with, so it gets no item of its own.
 	fontstyle.select(0);
-	val = pe.fontStyle();
+	String val = pe.fontStyle();
 	for (i=0; i<fontstylecount; i++) {
 	    if (fontstyles[i].name.equals(val)) {
 		fontstyle.select(i);
